The card form accepts cards that have already expired. Expiry month and year are checked separately, so a month that is already over still passes when the year is the current one. The form then reports itself valid, and the user only learns of the problem after submitting.

Judge the two inputs as one date. A card that ran out earlier this year must make the form invalid and show the existing month error on the month input. That error must appear or disappear when the user corrects only the year. A card expiring in the current month stays acceptable.

The expiry check today consists of two independent functions. `isMonthValid` accepts any one- or two-character text that parses to 1..12, and `isYearValid` accepts any two-digit year that is at least the current year modulo 100. `isValid` joins them with `&&`, and neither function ever sees the other's input. A real expiry date is a pair, and the pair is what nobody checks.

The gap is easy to show with numbers. Suppose the device calendar says August 2026, and the user types month "03" and year "26". The present code parses 3, finds it in 1..12 and returns true, and then compares 26 >= 26 and returns true again. Both errors are cleared, and both expiry terms in `isValid` hold, although the card ran out five months ago. With month and year judged together, the month 3 is below the current month 8 in the same year, so the expiry term is false and the month input shows its error.

The rule itself is narrow. If the year is later than the current one, the month does not matter beyond being in 1..12. If the year is earlier, the year check already fails and the year input already has its message. Only when the year equals the current year does the month need comparing, and then it must not be below the current month. A card is normally usable through the end of its printed month, so the current month itself has to pass: "08" with "26" is valid in August 2026.

I have to decide which input carries the new error. The year "26" is a perfectly good year on its own in 2026, and it is the month that makes the date too old, so the month input is the natural place. It also lets me use `all_s_error_month`, which the month input already shows. A dedicated text for expired cards would be friendlier, but it needs a new string resource and its translations, which belong outside this widget.

The harder part is keeping the error current. Users usually type the month before the year, so at the moment the month hook runs the year is often still empty and the pair cannot be judged. The problem only becomes known when the second year digit arrives, which means the year hook must be able to put an error on the month input. It must also be able to remove it: if the user changes "26" to "27", the month "03" is fine again without being touched.

The simple approach would be for both hooks to run the complete validation of both inputs. I reject that because it marks fields the user has not reached. Someone who fills in the year first would immediately see a month error on an empty month input, which does not happen today. So the year hook should touch the month input only for the one condition that depends on both values, and leave a missing or out-of-range month to the month hook.

For that I need to remember whether the error on the month input is there because the month is over. A boolean, `monthShownAsPast`, is enough. The month hook sets it every time it runs, and the year hook compares it with the fresh result and acts only when the two differ. Without it, a year keystroke could clear a plain "13" error that is still deserved, because a month of 13 is never classed as past.

`setMonth` matters here too. It puts a month error from a validation result on the same input, with its own text. If the flag stayed true from an earlier local check, a later year keystroke could wipe that text as though it were mine. Resetting the flag when the external error is shown avoids this: a year that makes the date good leaves the text alone, just as year keystrokes do today. If the year makes the month past, the local message replaces it, which is reasonable since that is then a definite fault.

I want the values read once per check rather than through several functions that each fetch text and calendar. A small private class, `Expiry`, holds the parsed month and year together with the current month and year, and answers four questions: whether the month is valid, whether the year is valid, whether the month is past, and whether the whole date is valid. `readExpiry` builds it from the inputs and a single `Calendar` instance, so month and year always come from the same instant. `Calendar.MONTH` counts from zero, so it needs one added before it is compared with what the user types.

Parsing must keep its present strictness. A month longer than two characters is rejected now, and a year must have exactly two characters, so "3" stays an unfinished year. Text that does not parse becomes null, and a null month or year fails its check exactly as an early `return false` does today. An incomplete year also means the month cannot be past. When the user deletes a digit from "26", the past-month error therefore goes away and the year error appears, which points at the field being edited.

Here is the second input, traced through the year hook in the same August 2026. With month "13" and year "26", the present code shows the month error and clears the year error, and the form is invalid. Under the new rules the month is still outside 1..12, so the month hook shows the same error and the flag stays false. The year hook finds that the month is not past, sees no difference from the flag, and leaves the month error in place. The outcome is unchanged, as it should be.

One small side effect deserves a mention. If the year "26" is already filled in and the user types "12" as the month, the first keystroke "1" reads as January and briefly shows the month error until the "2" arrives. Typing "0" on the way to "09" already does this today, because 0 is outside 1..12, so the behaviour fits the form's style of checking every keystroke. Delaying errors until an input is complete would be a separate decision about all the fields.

For callers, the signatures stay as they are, and code that finds the widget by id or casts a view to `AllSecureWidget` to toggle its visibility needs nothing new. What they notice is that `isValid` returns false for a date that ended earlier this year. Since `notifyValidityIfChanged` still runs at the end of both hooks, after the errors are settled, a listener probably sees validity drop or return on the year keystroke that causes it.

Tests should pin down the boundaries relative to the current date rather than fixed years. The current month with the current year passes, the previous month with the current year fails, and any month from 1 to 12 with the next year passes; the previous-month case does not exist in January and has to be skipped then. They should also check the error transitions: entering the month and then the current year raises the month error, moving to the next year clears it, and filling in only the year leaves an empty month without an error. A last case should show that text set through `setMonth` survives a year change that leaves the date valid.

@@ -1,7 +1,9 @@
 /*
  * Card-entry form for a payment method, with inputs for number, expiry month and year, CVV and
  * holder, optional terms and save-card checkboxes, and a chooser of saved cards. Each input's text
- * hook validates that one field, shows or clears its error, then calls notifyValidityIfChanged.
+ * hook validates its field, with the expiry month and year judged together as one date, so the
+ * year's hook also keeps the month's error up to date. It shows or clears the error, then calls
+ * notifyValidityIfChanged.
  * That method reruns isValid and fires onValidityChanged only when the result flips. The binding
  * exists only after onFinishInflate, so bindPaymentMethod, updateSavedCards and setOnCardSelected
  * must come after it. bindPaymentMethod should come before updateSavedCards, which reads the
@@ -64,6 +66,12 @@
      * true.
      */
     private var lastValid = false
+    /**
+     * True while the month input shows an error only because that month is already over in the
+     * typed year. Such an error depends on the year too, so the year's hook may clear it; any other
+     * month error is left to the month's own hook.
+     */
+    private var monthShownAsPast = false
     var termsClickListener: ((String) -> Unit)? = null
     /** The deposit form's names for [termsClickListener] and [getData]. */
     var onTermsClick: ((String) -> Unit)?
@@ -128,7 +136,7 @@
         binding.cvvInput.input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(3))
     }
 
-    /* ── Validation - each input validates its own field ─────────────── */
+    /* ── Validation - per input, expiry month and year as one date ────── */
 
     private fun validateCardNumber() {
         if (isCardNumberValid()) {
@@ -140,7 +148,10 @@
     }
 
     private fun validateMonth() {
-        if (isMonthValid()) {
+        val expiry = readExpiry()
+        // With the year still missing the month is judged alone; the year's hook catches up later.
+        monthShownAsPast = expiry.isMonthPast
+        if (expiry.isMonthValid && !expiry.isMonthPast) {
             binding.monthInput.clearError()
         } else {
             binding.monthInput.showError(translator(R.string.all_s_error_month))
@@ -149,12 +160,28 @@
     }
 
     private fun validateYear() {
-        if (isYearValid()) {
+        val expiry = readExpiry()
+        if (expiry.isYearValid) {
             binding.yearInput.clearError()
         } else {
             binding.yearInput.showError(translator(R.string.all_s_error_year))
         }
-        notifyValidityIfChanged()
+        updatePastMonthError(expiry)
+        notifyValidityIfChanged()
+    }
+
+    /**
+     * Shows or clears the month error that depends on the year. An empty or out-of-range month is
+     * not touched, so filling in the year first does not mark a month the user has not reached.
+     */
+    private fun updatePastMonthError(expiry: Expiry) {
+        if (expiry.isMonthPast == monthShownAsPast) return
+        monthShownAsPast = expiry.isMonthPast
+        if (expiry.isMonthPast) {
+            binding.monthInput.showError(translator(R.string.all_s_error_month))
+        } else {
+            binding.monthInput.clearError()
+        }
     }
 
     private fun validateCvv() {
@@ -193,8 +220,7 @@
         }
 
         return isCardNumberValid()
-                && isMonthValid()
-                && isYearValid()
+                && readExpiry().isValid
                 && binding.cvvInput.input.text.toString().length == 3
                 && binding.cardHolderInput.input.text.toString().isNotEmpty()
                 && if(termsRequired) binding.termsCheckbox.value else true
@@ -291,22 +317,53 @@
         return false
     }
 
-    private fun isMonthValid(): Boolean {
+    /* ── Expiry date ──────────────────────────────────────────────────── */
+
+    /**
+     * The expiry inputs as typed at one moment, with the calendar month they are judged against.
+     * A null month or year means that the input is empty, unfinished or not a number. Both years
+     * hold only the last two digits.
+     */
+    private class Expiry(
+        private val month: Int?,
+        private val year: Int?,
+        private val currentMonth: Int,
+        private val currentYear: Int
+    ) {
+        /** "0" and "13" fall outside 1..12, while "07" gives 7 and passes. */
+        val isMonthValid: Boolean
+            get() = month != null && month in 1..12
+
+        /** If the current year ends in 30, "29" fails and "30" passes. */
+        val isYearValid: Boolean
+            get() = year != null && year >= currentYear
+
+        /**
+         * True when both inputs are fine alone, but the month is already over in the current year.
+         * The current month itself is not past, because a card works until the end of its month.
+         */
+        val isMonthPast: Boolean
+            get() = month != null && month in 1..12
+                    && year == currentYear
+                    && month < currentMonth
+
+        val isValid: Boolean
+            get() = isMonthValid && isYearValid && !isMonthPast
+    }
+
+    private fun readExpiry(): Expiry {
         val monthStr = binding.monthInput.input.text.toString()
-        // "0" and "13" parse but fall outside 1..12, while "07" gives 7 and passes.
-        if (monthStr.isEmpty() || monthStr.length > 2) return false
-        val month = monthStr.toIntOrNull() ?: return false
-        return month in 1..12
-    }
-
-    private fun isYearValid(): Boolean {
         val yearStr = binding.yearInput.input.text.toString()
-        if (yearStr.length != 2) return false
-        val year = yearStr.toIntOrNull() ?: return false
-        // Only the last two digits are compared; if the current year ends in 30, "29" fails and
-        // "30" passes.
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR) % 100
-        return year >= currentYear
+        // One Calendar for both values, so they always belong to the same date.
+        val now = Calendar.getInstance()
+        return Expiry(
+            month = if (monthStr.length <= 2) monthStr.toIntOrNull() else null,
+            // A single digit is a year still being typed.
+            year = if (yearStr.length == 2) yearStr.toIntOrNull() else null,
+            // Calendar counts months from 0, the card from 1.
+            currentMonth = now.get(Calendar.MONTH) + 1,
+            currentYear = now.get(Calendar.YEAR) % 100
+        )
     }
 
     fun setOnCardSelected(callback: (AllSecureCardUI) -> Unit) {
@@ -321,6 +378,9 @@
         // Only the month error from the validation result is shown, with its text passed through
         // ResourceNames.applyOverride.
         errors.monthError?.let {
+            // This error does not come from the local date check, so a corrected year must not
+            // clear it.
+            monthShownAsPast = false
             binding.monthInput.showError(ResourceNames.applyOverride(it))
         }
     }
